The tree adapter always handles nulls itself. A JSON null is read as null without calling the deserializer, and a null value is written as JSON null without calling the serializer. Callbacks that need to give null a meaning of their own cannot do so. Examples are reading a missing value as a default object, or writing null as an empty string. Callers should be able to choose, per adapter, whether the callbacks see nulls. The current behaviour must stay the default, so that existing code building these adapters keeps working unchanged.

Today `read` parses one complete value with `Streams.parse`. If the result is `JsonNull`, it returns null before the deserializer is reached, and the comment there says so outright. `write` has the same shape. When a serializer is present and the value is null, it calls `out.nullValue()` and never asks the serializer. So a registered tree callback only ever sees real values. That is a sensible default, but it is fixed. A deserializer written to turn JSON null into a domain default, or a serializer meant to write null as some sentinel, has no way to take part.

The gap lives in the two null checks themselves. Nothing else in the class depends on them. I want a per-adapter switch that decides whether those two short-circuits apply. With the switch on, which stays the default, everything behaves exactly as now. With it off, the deserializer receives the `JsonNull` element that `Streams.parse` already produced, and the serializer receives the null value.

The adapter is built through its public five-argument constructor. Test code calls it that way both directly and from inside a factory. That signature must keep compiling and keep its meaning. I keep it and have it forward to a new six-argument constructor that takes a boolean `nullSafe`, passing true. Every existing call therefore builds an adapter with today's null handling. Only a caller that wants the new behaviour names the extra argument. The assignments move into the six-argument constructor so there is a single place that sets the fields. The new field is final like its neighbours.

One alternative is to have the callbacks signal null handling themselves, for example through a marker interface on the deserializer. That would push the decision onto every callback type and make the adapter inspect them. Another is to expose a setter. The adapter's other configuration is all final and given at construction, and the adapter is shared across reads and writes, so a mutable flag would be out of place. A constructor argument matches how `serializer`, `deserializer`, `typeKey` and `factory` are already supplied.

The flag only matters in the branches where a callback exists. When `deserializer` is null, `read` hands the reader straight to `delegate()`, and the delegate deals with a null token however it does today. When `serializer` is null, `write` likewise passes the null value to the delegate. I leave both delegate paths alone. The flag describes how the tree callbacks are treated, and in those paths there is no tree callback. The delegate is looked up through `provider.getDelegateAdapter`, and any null-safety it has is its own.

In `read`, the check becomes `nullSafe && value.isJsonNull()`. When the flag is off, control falls through to `deserializer.deserialize(value, typeKey.getType(), context)` with `value` being the `JsonNull` element. The deserializer can then test `isJsonNull()` and return whatever it likes, null included. The existing comment claims the deserializer is never called with `JsonNull`. That stops being unconditionally true, so I reword it to say this holds only when the adapter is null-safe.

In `write`, the middle branch becomes `nullSafe && value == null`. When the flag is off and the value is null, control reaches `serializer.serialize(value, typeKey.getType(), context)` with a null `value`, and the resulting tree is streamed by `Streams.write` as usual. What `Streams.write` does with a null tree, if a serializer returns one, is unchanged by this work. I deliberately do not substitute anything there. Doing so would alter output for null-safe adapters whose serializer returns null for a non-null value, and that case is outside this task. A serializer that opts into seeing nulls should return `JsonNull.INSTANCE` or a real element. The parameter documentation tells callers what the callbacks will receive.

Here is a concrete read. Suppose the deserializer returns a `Base` default object whenever it sees `JsonNull`, and the input is the single token `null`. Under the present lines, `Streams.parse` yields `JsonNull`, the check fires, and `read` returns null. The default is never produced. Under the new lines with the five-argument constructor the result is identical: null. With the six-argument constructor and `nullSafe` false, the deserializer runs and `read` returns the default `Base`.

Here is a write. Suppose the serializer maps null to `new JsonPrimitive("")` and `write` is called with a null value. Today the output is the JSON token `null`, because `out.nullValue()` runs first. With `nullSafe` true it is still `null`. With `nullSafe` false the serializer is called, returns the empty-string primitive, and `Streams.write` emits `""`. For non-null values nothing differs in either mode. Both branches go straight to the callback as before.

The file header comment and the class javadoc describe the adapter's job. Neither currently mentions nulls, so the new option would be undocumented at the level where someone first reads about the class. I add a sentence to each. The header says nulls are answered by the adapter by default and can be passed through to the callbacks instead. The class javadoc carries the same point for API readers. The field gets its own comment, in the style of the other documented fields, explaining both settings.

Thread-safety and the shared `context` are untouched. The flag is final and read-only, so it adds nothing to the existing caveat on `delegate()`. The `GsonContextImpl` methods still route nested values through `provider`. A deserializer that receives `JsonNull` and calls `context.deserialize` on it gets whatever the provider's adapter does for a null, which is outside this adapter's control.

A test should pin down four cases. First, the five-argument constructor still returns null for a JSON null and writes `null` for a null value without calling either callback; a callback that throws on null would prove it. Second, with `nullSafe` false, a JSON null reaches the deserializer as `JsonNull` and its return value comes back from `read`. Third, with `nullSafe` false, a null value reaches the serializer and its tree is what gets written. Fourth, with `nullSafe` false and a null serializer, writing null still goes to the delegate, confirming the flag does not leak into the delegate paths.

@@ -4,7 +4,9 @@
  * serializer builds a tree, which is then streamed out. When either callback is null, that
  * direction goes to the next adapter Gson would pick for the type, which is looked up on first use
  * and cached. One shared context object lets the callbacks send nested values back through the
- * same Gson instance.
+ * same Gson instance. By default a JSON null is read as null and a null value is written as JSON
+ * null without calling either callback; an adapter can instead be built to pass nulls through to
+ * the callbacks so that they can give null a meaning of their own.
  */
 package com.google.gson.internal.k;
 
@@ -29,6 +31,10 @@
  * Adapts a tree-style serializer and deserializer as a streaming type adapter. Since
  * either of them may be missing, this class has a facility to look up a delegate type
  * adapter on demand.
+ *
+ * <p>Null handling is chosen at construction. A null-safe adapter, the default, answers
+ * nulls itself; otherwise the serializer receives null values and the deserializer receives
+ * {@code JsonNull}.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
     /**
@@ -45,6 +51,12 @@
     private final TypeAdapterFactory factory;
     private final TypeToken<T> typeKey;
     /**
+     * When true, this adapter answers JSON null and Java null itself, so the callbacks never see
+     * them. When false, a JSON null is handed to the deserializer as JsonNull and a null value is
+     * handed to the serializer. Directions without a callback go to the delegate either way.
+     */
+    private final boolean nullSafe;
+    /**
      * Stays null until a direction without its callback is first used; delegate() then fills it.
      */
     private TypeAdapter<T> delegate;
@@ -54,13 +66,31 @@
      */
     private final GsonContextImpl context = new GsonContextImpl();
 
+    /**
+     * Creates a null-safe adapter: neither callback is ever called with a null value or a
+     * JSON null.
+     */
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
              Gson provider, TypeToken<T> typeKey, TypeAdapterFactory factory) {
+        this(serializer, deserializer, provider, typeKey, factory, true);
+    }
+
+    /**
+     * Creates an adapter whose null handling is chosen by the caller.
+     *
+     * @param nullSafe true to read JSON null as null and write null as JSON null without calling
+     *     the callbacks; false to pass JsonNull to the deserializer and null to the serializer,
+     *     so that they can map nulls to results of their own. A serializer that sees null should
+     *     return a tree to write, such as JsonNull.INSTANCE.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+             Gson provider, TypeToken<T> typeKey, TypeAdapterFactory factory, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.provider = provider;
         this.typeKey = typeKey;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -71,10 +101,10 @@
         }
 
         // Streams.parse consumes exactly one complete JSON value. A JSON null comes back as
-        // JsonNull and is returned as null here, so the deserializer is never called with
-        // JsonNull.
+        // JsonNull. A null-safe adapter returns it as null here, so the deserializer is never
+        // called with JsonNull; otherwise the deserializer receives it and decides the result.
         JsonElement value = Streams.parse(in);
-        if (value.isJsonNull()) {
+        if (nullSafe && value.isJsonNull()) {
             return null;
         }
         // getType() passes the full generic type, so a deserializer for List<String> receives that
@@ -86,7 +116,8 @@
     public void write(JsonWriter out, T value) throws IOException {
         if (serializer == null) {
             delegate().write(out, value);
-        } else if (value == null) {
+        } else if (nullSafe && value == null) {
+            // A null-safe adapter writes null itself; otherwise the serializer below gets it.
             out.nullValue();
         } else {
             JsonElement tree = serializer.serialize(value, typeKey.getType(), context);
